The state text of an approval task depends on the order in which the task is filled. A custom text set before the state code is lost to the fixed label, and a null text set after the code wipes the label. A task whose code is set to null reads as rejected, which is simply wrong.

A text supplied for a new task should survive either order, as well as the same code being set again. A null or blank text should count as none, and a null code should give no label. Moving to a different code should still refresh the text.

The trouble sits in the two setters for the state. setStateNo stores the code and then writes stateDesc unconditionally, whatever was there before. setStateDesc is a plain assignment. Each one overwrites the other's work, so whichever runs last decides what getStateDesc returns. The existing comment even says that order matters, which describes the behaviour honestly but leaves every caller to know about it.

A concrete case shows the loss. I call setStateDesc("待主管复核") and then setStateNo("1") on a new task. Under the present lines the result is "签核中", because the second branch overwrites the custom text. With the two calls swapped, the result is "待主管复核". The same two pieces of information produce two different texts. Under the new lines both orders give "待主管复核".

The reverse problem appears with an absent text. After setStateNo("2") the text is "已归档", and a following setStateDesc(null) leaves null in its place. Done the other way round, the label survives. Whatever fills these tasks probably copies values from a server response, where a null text next to a valid code is quite plausible, and the order of the calls is not something a display class should rest on. I still have to check how the tasks are filled, but the setters should be right either way.

The third symptom is the null code. The chain compares with "0", "1" and "2" and sends everything else to the last label, so setStateNo(null) yields "已驳回". A task with an unknown state is then presented as rejected, which is a definite statement about somebody's application. A task on which no setter has been called has a null text, so an explicit null and an absent value disagree as well. I want both to mean that nothing is known.

The simplest idea would be to write the label only when stateDesc is null. That fixes the first example but breaks a case that works today: a task labelled "签核中" under code "1" that moves to "2" would keep the old label. The text has to follow the code when the code really moves. So setStateNo compares the previous code with the new one and replaces the text if there was a previous code and it differs, or if there is no text yet.

I also consider a separate flag recording whether the text was supplied or derived. It turns out not to be needed. Once a null code produces no label, a non-null text held while the code is still null can only be one that was supplied, so it belongs to the code arriving next. When a code is already present, the comparison alone decides. Leaving the flag out means there is no second piece of state to keep consistent with stateDesc, and the field still holds the effective text rather than half of a calculation done in the getter.

On the other side, setStateDesc treats null and blank as no text and falls back to the label of the current code. Blank has to be included because the new precedence would otherwise do harm: setStateDesc(" ") followed by setStateNo("0") gives "编辑中" today, and keeping the blank would turn that into an empty-looking state. The cost is that a blank text set after a code no longer sticks, and a blank text on a task without a code becomes null. Both follow from the rule that blank is no text at all.

The mapping from code to label moves into a small private static method, since both setters now need it. The labels and the codes they belong to do not change. Only null gets its own answer ahead of the comparisons. Any non-null code outside the three known ones, "3" included, still reads "已驳回", because I have no grounds to reinterpret codes that a server may be using for rejection.

One limit is deliberate. If a task already has code "1" and someone sets a new text and then code "2", the text is dropped in favour of "已归档". At that moment nothing tells whether the text was meant for the old code or the coming one, and the present lines drop it too. Someone who reuses a task this way should set the code first and the text second, and the comment on setStateNo says that a text for the new code has to follow it.

For callers, the signatures stay as they are. MyCheckFragment keeps a list of these tasks and SignCheckingFragment loops over one, and neither has to change to compile. What they can notice is a supplied text where the fixed label used to win, a supplied text surviving when the same code is set again, and null instead of "已驳回" for a null code. Null is already what the getter returns before any setter runs, but it remains to be checked that no screen calls a method directly on the returned text.

The comments need the same care as the code. The class header names setStateNo as the only setter that is more than a plain accessor, which stops being true, and the comment on setStateNo promises an overwrite on every call. The remark about null passing through to the last label also becomes false. I rewrite all three and state on the field itself what null means there.

A test should pin down both call orders for "待主管复核" with "1", and the same code set twice with that text surviving. It should cover a move from "1" to "2" giving "已归档" even after a custom text, and a null and a blank text before and after a code, all giving the label. For a null code it should expect null on a new task and after a move away from "1", and a following "0" should then give "编辑中". Finally "3" should still give "已驳回", so that the fallback for other codes is not lost by accident.

@@ -2,7 +2,8 @@
  * Holds one approval task: the form (type, number, name, system number), the applicant and the
  * auditor (number and name), a state code with its display text, a check flag, an audit device
  * type, a creation time and a map of extra variables. Fields and BaseProperties behaviour come
- * through plain accessors. The exception is setStateNo, which also derives stateDesc.
+ * through plain accessors. The exceptions are setStateNo and setStateDesc, which together settle
+ * stateDesc: a text that was given comes first, otherwise the fixed label of the code is used.
  */
 package com.valnovo.zzgfamily.bean;
 
@@ -18,6 +19,10 @@
     private String fac;
     private String formType;
     private String formNo;
+    /**
+     * Display text of the state: the text that was given, or else the fixed label of stateNo. Null
+     * while neither a text nor a code is known.
+     */
     private String stateDesc;
     private String stateNo;
     private String systemNo;
@@ -99,8 +104,15 @@
         return stateDesc;
     }
 
+    /**
+     * A given text takes precedence over the fixed label of the current code. A null or blank text
+     * counts as no text, so the label of the code stands in for it.
+     */
     public void setStateDesc(String stateDesc) {
-        this.stateDesc = stateDesc;
+        if (isBlank(stateDesc))
+            this.stateDesc = labelFor(this.stateNo);
+        else
+            this.stateDesc = stateDesc;
     }
 
     public String getStateNo() {
@@ -108,22 +120,36 @@
     }
 
     /**
-     * Setting the code always overwrites stateDesc with the matching fixed label. Order matters: a
-     * later setStateDesc keeps a custom text, but any setStateNo call afterwards replaces it. For
-     * example, "1" maps to the second label.
+     * Sets the code and, where no text was given, the matching fixed label. A text given before the
+     * first code is kept, and setting the same code again keeps it too. Moving from one code to
+     * another replaces the text with the new label, so a custom text for the new code has to be set
+     * after it.
      */
     public void setStateNo(String stateNo) {
+        // A text given while there is no code belongs to the code that arrives now. Only a move
+        // away from an earlier code makes the present text stale.
+        boolean codeChanges = this.stateNo != null && !this.stateNo.equals(stateNo);
         this.stateNo = stateNo;
-        // Constant-first equals lets a null code pass without an exception. Null, "3" or any code
-        // other than "0", "1" or "2" all fall through to the last label.
+        if (codeChanges || this.stateDesc == null)
+            this.stateDesc = labelFor(stateNo);
+    }
+
+    /**
+     * Fixed label of a state code, for example the second label for "1". A null code means that the
+     * state is unknown and has no label.
+     */
+    private static String labelFor(String stateNo) {
+        if (stateNo == null)
+            return null;
+        // "3" or any other code than "0", "1" or "2" falls through to the last label.
         if ("0".equals(stateNo))
-            this.stateDesc = "编辑中";
+            return "编辑中";
         else if ("1".equals(stateNo))
-            this.stateDesc = "签核中";
+            return "签核中";
         else if ("2".equals(stateNo))
-            this.stateDesc = "已归档";
+            return "已归档";
         else
-            this.stateDesc = "已驳回";
+            return "已驳回";
     }
 
     public String getSystemNo() {
@@ -166,4 +192,11 @@
         this.formName = formName;
     }
 
+    /**
+     * True for null and for a text that holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
